The drawer on the main screen never shows which list is on page 1. After picking a label or 全部 and closing the drawer, reopening it gives no hint which choice filled the list, and the action bar title is the only clue. The drawer should mark the row whose list is showing. Choices that leave the list unchanged, search and favourites without a signed-in user, must not move that mark.

Today the drawer's ListView is built in init with a plain ArrayAdapter and a click listener, and no choice mode is set. So the list keeps no checked state at all. select_drawer_row refills g.getMain_list(), attaches a new List_Adapter_Brief, sets the title and moves the pager to page 1. Nothing records which row produced that list. Once the drawer closes, that knowledge exists only in the title text.

The simplest fit is to let the ListView itself carry the mark. I will switch it to CHOICE_MODE_SINGLE so the chosen row is checked and the item layout can render it. The catch is ordering. In single choice mode the list checks the clicked row before the item click listener runs. Two branches of select_drawer_row return early without changing the shown list: position 1 calls m_ma.search(), and position 0 without a user calls m_ma.login(). Left alone, those taps would leave the mark on 搜索 or 收藏 while page 1 still shows the previous list. I considered handling the checking entirely by hand without a choice mode. That would mean writing my own per-row highlight into views that the plain ArrayAdapter owns, so I prefer to keep the built-in state and undo it in the two early exits.

For that I need to remember the row that last filled the list, in a field starting at -1, set at the end of select_drawer_row after the list, adapter and title are in place. A small helper puts the check back on that row. If no row has filled the list yet, it unchecks the clicked row instead, so the drawer shows nothing marked, just as before. select_drawer_row also needs the ListView. The listener already receives it as parent, so I pass it through as a ListView rather than keeping another field. The method is private, so MainActivity's use of the constructor, init and getDrawerToggle does not change.

Two examples. First, tap 全部 at position 2. Today nothing in the drawer is marked. With the change, row 2 is checked and the field holds 2. Second, tap 搜索 next. Today, again, nothing is marked. With the change, the list first checks row 1, then the helper sets row 2 checked again, so the drawer still points at 全部 while the search runs. Tapping 收藏 while signed out behaves the same way, and before any list has been chosen, such a tap leaves no row checked.

Edge cases remain. Rows 0 to 2 are fixed, but label rows are rewritten by Update_List_Refresher, and the ListView keeps checked state by position. After a refresh that reorders labels, the mark may therefore sit on a neighbouring label until the next choice. That probably still needs checking against how the refresher rebuilds the adapter. Whether the mark is drawn also depends on drawer_list_item reacting to the checked or activated state. A test should pin down that getCheckedItemPosition follows successful choices and stays put after tapping 搜索, or 收藏 without a user.

@@ -30,6 +30,8 @@
 	private DrawerLayout m_drawer;
 	private ActionBarDrawerToggle m_toggle;
 	private ViewPager m_pager;
+	// Drawer row whose list is on page 1; -1 until a choice has filled the list.
+	private int m_shown_row = -1;
 
 	public ViewCtrl_Main(MainActivity ma) {
 		m_ma = ma;
@@ -53,10 +55,12 @@
 		adapter.add("搜索");
 		adapter.add("全部");
 		lv.setAdapter(adapter);
+		// Single choice mode marks the drawer row whose list is showing.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select_drawer_row(position, (String) parent.getItemAtPosition(position));
+				select_drawer_row((ListView) parent, position, (String) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -66,10 +70,11 @@
 		m_pager.setCurrentItem(1);
 	}
 
-	private void select_drawer_row(int position, String row) {
+	private void select_drawer_row(ListView lv, int position, String row) {
 		m_drawer.closeDrawers();
 		// Search needs no list, so it returns before the shared list is touched.
 		if (position == 1) {
+			restore_checked_row(lv, position);
 			m_ma.search();
 			return;
 		}
@@ -79,6 +84,7 @@
 			// Without a signed-in user, choosing favourites opens login and leaves the current
 			// list as it is.
 			if (!g.getUserinfo().has_user()) {
+				restore_checked_row(lv, position);
 				m_ma.login();
 				return;
 			}
@@ -110,5 +116,15 @@
 		// A list of 7 rows titled 全部 shows as 全部(7).
 		m_ma.getSupportActionBar().setTitle(title + "(" + list.size() + ")");
 		m_pager.setCurrentItem(1);
+		m_shown_row = position;
+	}
+
+	// The list view checks a clicked row before the listener runs, so a choice that leaves the
+	// shown list as it is puts the mark back on the row that filled it.
+	private void restore_checked_row(ListView lv, int clicked) {
+		if (m_shown_row >= 0)
+			lv.setItemChecked(m_shown_row, true);
+		else
+			lv.setItemChecked(clicked, false);
 	}
 }
